In the gallery, pressing Enter in the search field only strips the line break. The soft keyboard stays open over the results, and the cursor probably jumps back to the start of the query. Dragging the list to browse results also leaves the keyboard covering the rows. Enter should finish typing: the keyboard closes and the cursor stays at the end. Starting to drag the list should also close the keyboard. The query itself should stay untouched.

Today afterTextChanged treats a newline as something to throw away. It replaces "\n" with nothing and calls setText on the field, which re-enters afterTextChanged with clean text. That second pass compares the text with searchQuery. Since the query was already taken from the previous keystroke, no new build starts. Nothing else happens. The keyboard stays up, and because the text is replaced wholesale, the cursor is probably reset to position 0. The activity also implements AbsListView.OnScrollListener, but onScrollStateChanged is empty, so dragging through results does nothing about the keyboard either.

For example, a user types "tank" and presses Enter. The field briefly holds "tank\n", is reset to "tank", and the keyboard still covers roughly half the gallery. The next character typed would land before the "t". After the change, the same input leaves "tank" in the field with the selection at 4, the keyboard hidden, and the result list unchanged, since the re-entrant pass still finds "tank" equal to searchQuery. If the user then drags the list, the touch-scroll state change hides the keyboard if it was reopened.

I prefer hooking the existing newline branch over adding an editor-action listener. The field is only limited with setMaxLines(1), not made single-line, so Enter already arrives as a newline in exactly that branch. Reusing it keeps one path for "the user pressed Enter". For the list I use onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL rather than onScroll. onScroll also fires for programmatic movement, such as the setSelection in showList and the scrollBy nudge posted from onResume, and hiding the keyboard there would close it just as the activity appears. A real drag always passes through the touch-scroll state, and a fling follows one, so checking that single state is enough.

Both spots call one small private helper. It gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the search field's window token. It returns quietly if searchField is not yet assigned, since that only happens in onResume. The only new import is android.view.inputmethod.InputMethodManager. setSelection is called after setText returns, so it uses the final length of the stripped text. A newline pasted in the middle therefore still leaves the cursor at the end, which is what someone finishing a query expects. The method's doc comment has to mention the keyboard and cursor so it stays accurate.

A test should pin down several things. Entering "abc" then a newline leaves the text "abc", the selection at 3, and no second result build. A touch-scroll state hides the keyboard while the query text stays the same. An idle or fling state alone does nothing, and resuming the activity with a saved query does not close a keyboard the user opened.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -948,7 +949,8 @@
 
 	/**
 	 * A newline is stripped by setting the text again, which calls this method again with clean
-	 * text. Only a real change of query acts. The result is built on a worker thread and sent to
+	 * text. Enter also ends typing: the cursor is put after the text and the keyboard is hidden.
+	 * Only a real change of query acts. The result is built on a worker thread and sent to
 	 * the handler, where a non-String ArrayList goes to showList with fromQuery true. A superseded
 	 * build sends null, which the handler drops. The query is saved in preferences.
 	 */
@@ -957,6 +959,9 @@
 		if (str.contains("\n")){
 			str = str.replace("\n", "");
 			searchField.setText (str); // strip line breaks from input
+			// Enter finishes the query: keep the cursor at the end and put the keyboard away
+			searchField.setSelection(str.length());
+			hideKeyboard();
 		} else {
 			if (!str.equals(searchQuery)){
 				 
@@ -1064,5 +1069,23 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		// Dragging the list means the user is browsing rather than typing, so the keyboard goes
+		// away. Programmatic scrolls do not enter this state, so they leave the keyboard alone.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard if it is open for the search field. The typed query stays as it is.
+	 */
+	private void hideKeyboard(){
+		if (searchField == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		}
 	}
 }
